The search data access class spells out the same SQL in three places. GetMatchedTermLocations and GetSearchData each build the cleaned, quoted IN list of search words with their own copy of a loop. All three word queries also repeat the join of Words, WordLocations and Fragments, with the word filter and the join conditions written out each time. A change to how words are matched or joined has to be made in every copy, and the copies can drift apart. Both should be written once and shared. The SQL results and the current failure behaviour on empty input must stay the same.

Today three queries share one shape. The matched-locations query, the unique-fragments query and the word-occurrence query in GetSearchData each write "from words a, WordLocations b, Fragments c". Each then filters with "wordtext in (...)" and joins with "a.WordId = b.WordId and b.FragmentId = c.FragmentId". The matched-locations query also puts a fragment filter in front of the word filter. Before these queries run, GetMatchedTermLocations and GetSearchData each build the quoted list the same way: they take the first term through CleanedTerm and wrap it in single quotes, then loop from index 1 and add ",'…'" for every further term. The only difference is the variable name, unquotedTerms in one method and quotedTerms in the other, and the first name is misleading because that list is quoted.

The join is the core of how this index is searched, so it is the part most likely to change, for instance a different word filter or another joined column. As it stands, a maintainer has to find and fix three string concatenations that look alike and are split across lines the same way.

I will pull out two private helpers. The first takes a list of terms and returns the cleaned, comma-separated, quoted list. It keeps the present shape exactly: it reads terms.get(0) first and then loops from 1. The second takes that quoted list and returns the shared FROM and WHERE text, ending with a trailing space so callers can append more conditions or an ORDER BY. I keep the whitespace of the old fragments, including the double space in "from  words a", so the SQL text stays close to what it is today.

I thought about a single helper that returns the whole query with optional extras, or one that takes a fragment id. That would push the select lists and the ORDER BY into parameters and hide what each query selects. The select lists differ on purpose, so they stay inline, and only the common join goes into the helper. GetStemmedTerms also quotes a term inline, but it is a single literal compared with "=", not an IN list, so I leave it alone.

The matched-locations query needs a small reordering. Today its filter reads "where b.fragmentId=12 and wordtext in (...) and a.WordId = ...". With the shared join, the fragment condition comes after the join: "... and b.FragmentId = c.FragmentId and b.fragmentId=12 order by BookOrdinalPosition;". These conditions are joined only by AND, so their order does not change which rows come back. The ORDER BY is unchanged, so the rows still arrive in reading order.

Take terms ["Ap", "O'Neil"] and fragment 12. Today GetMatchedTermLocations builds 'ap','o''neil' and sends "select c.Location as Location, … EndingFragmentOffset from  words a, WordLocations b,  Fragments c where b.fragmentId=12 and wordtext in ('ap','o''neil') and a.WordId = b.WordId and b.FragmentId = c.FragmentId order by BookOrdinalPosition;". Afterwards the IN list is identical and the query is the same apart from where the fragment condition sits. For GetSearchData with termsToSearch ["Ap"], the first query changes from "… c.PageNumber from  words a, … c.FragmentId;" to the same text with one space before the semicolon. SQLite treats both the same.

Edge cases follow from keeping the first-element access. GetMatchedTermLocations still returns null for a null or empty list before it builds anything. GetSearchData still builds the integer list from terms first, so an empty terms list still fails in the same place. An empty termsToSearch list still fails on get(0), now inside the helper. A null term still throws NullPointerException from CleanedTerm. The Javadoc of GetSearchData says the first entries are read without a check, and that stays true. The new helpers get their own comments stating that the first entry is read unchecked and that the join text ends with a space.

A test should open a small index and run GetMatchedTermLocations and GetSearchData with one term, with several terms, and with a term that contains a quote. It should compare the fragments, locations and offsets with what the current code returns. It should also pin down that an empty termsToSearch in GetSearchData still throws, and that GetMatchedTermLocations still returns null for an empty list. Callers such as the search service see no change in signatures or results.

@@ -195,18 +195,10 @@
 		if (terms == null || terms.size() == 0)
 			return null;
 		
-		//Build list of terms - add quotes
-		String unquotedTerms = "'" + CleanedTerm( terms.get(0) ) + "'";
-		for (int i = 1; i < terms.size(); i++)
-			unquotedTerms += ",'" + CleanedTerm( terms.get(i) ) + "'";
-			
 		String query =
 				"select c.Location as Location,b.FragmentStartingOffset as StartingFragmentOffset, b.FragmentEndingOffset as EndingFragmentOffset " +
-				"from " +
-					" words a, WordLocations b, " +
-					" Fragments c "+
-				"where b.fragmentId="+fragmentId+" and wordtext in ("+unquotedTerms+") " +
-					"and a.WordId = b.WordId and b.FragmentId = c.FragmentId " +
+				WordMatchJoin(QuotedTermList(terms)) +
+					"and b.fragmentId="+fragmentId+" " +
 				"order by BookOrdinalPosition;";		
 		// Rows come ordered by BookOrdinalPosition, so the list follows reading order; this method
 		// closes the cursor itself.
@@ -252,20 +244,14 @@
 			unquotedTerms += "," + String.valueOf(terms.get(i));
 		
 		//Build list of terms - add quotes
-		String quotedTerms = "'" + CleanedTerm( termsToSearch.get(0) ) + "'";
-		for (int i = 1; i < termsToSearch.size(); i++)
-			quotedTerms += ",'" + CleanedTerm( termsToSearch.get(i) ) + "'";
+		String quotedTerms = QuotedTermList(termsToSearch);
 		
 			
 		
 		//Unique fragments
 		String query =
 				"select distinct(b.FragmentId), c.Location, c.FragmentText, c.PageNumber " +
-				"from " +
-					" words a, WordLocations b, " +
-					" Fragments c "+
-				"where wordtext in ("+quotedTerms+") " +
-					"and a.WordId = b.WordId and b.FragmentId = c.FragmentId;";
+				WordMatchJoin(quotedTerms) + ";";
 		
 		// A failing query is printed and the list keeps the rows read so far; if it ends up empty
 		// the method returns null, so the second query only runs when fragments were found.
@@ -306,11 +292,7 @@
 		// BookOrdinalPosition.
 		query =
 				"select c.PageNumber, a.WordText, b.BookOrdinalPosition as BookOrdinalPosition, b.FragmentId as FragmentId, b.FragmentStartingOffset as StartingOffset, b.FragmentEndingOffset as EndingOffset,b.WordType " +
-				"from " +
-					" words a, WordLocations b, " +
-					" Fragments c "+
-				"where wordtext in ("+quotedTerms+") " +
-					"and a.WordId = b.WordId and b.FragmentId = c.FragmentId " +
+				WordMatchJoin(quotedTerms) +
 				"order by BookOrdinalPosition;";		
 		
 		
@@ -454,6 +436,29 @@
 	}
 	
 	/**
+	 * Cleans each term and joins them as quoted SQL literals for an IN list, so "Ap" and "O'Neil"
+	 * give 'ap','o''neil'. The first entry is read without a check, so an empty list throws.
+	 */
+	private String QuotedTermList(List<String> terms) {
+		String quotedTerms = "'" + CleanedTerm( terms.get(0) ) + "'";
+		for (int i = 1; i < terms.size(); i++)
+			quotedTerms += ",'" + CleanedTerm( terms.get(i) ) + "'";
+		return quotedTerms;
+	}
+	
+	/**
+	 * FROM and WHERE text shared by the word queries: joins Words, WordLocations and Fragments and
+	 * keeps rows whose word is in the quoted list. Ends with a space so callers can append more.
+	 */
+	private String WordMatchJoin(String quotedTerms) {
+		return "from " +
+					" words a, WordLocations b, " +
+					" Fragments c "+
+				"where wordtext in ("+quotedTerms+") " +
+					"and a.WordId = b.WordId and b.FragmentId = c.FragmentId ";
+	}
+	
+	/**
 	 * Doubles each single quote so the term fits inside an SQL string literal, then lower-cases it
 	 * using the default locale; "O'Neil" becomes "o''neil". A null argument throws
 	 * NullPointerException.
